The mouse tests check the pencil, the filled rectangle and copy and paste. Several drawing paths on the grid have no coverage.

- The outline rectangle and both circle tools are never drawn with.
- Lines are only tested horizontally.
- No test checks that a shape or a paste is a single undo step.
- No drag moves through an intermediate point, so a preview that leaves a trail on the grid would go unnoticed.

Add cases that pin these behaviours down: hollow versus filled shapes, diagonal and upright lines, no leftovers from earlier drag positions, and one undo per shape or paste. Keep every existing check.

The test class already drives the real grid through synthetic mouse events. `fresh` gives a blank grid of the given size in pencil mode with black chosen. `drag` presses on one cell, sends a single `MOUSE_DRAGGED` to a second cell and releases there. `undo` right-presses inside the grid.

With those helpers the tests cover these cases:
- pencil painting and its undo,
- the toolbar icons,
- the three line styles on horizontal lines,
- one filled rectangle,
- copy and paste.

What they never touch is just as clear. Tools 2, 3 and 4 (circle, filled circle, rectangle) are clicked in the icon loop but never drawn with. Every line is horizontal. No shape or paste is ever undone.

The single-step `drag` hides a class of bug. A shape tool previews the shape while the mouse moves. If the preview from an earlier mouse position is not wiped before the next one, the grid keeps a trail. A drag that jumps straight to its end point cannot show that. So the first thing I need is a way to drag through several cells before releasing.

I will add a `stroke` helper. It takes the pressed cell and then any number of cell pairs: it drags to each in turn and releases on the last one, or on the pressed cell if no pairs follow. `drag` then becomes a call to `stroke` with one pair. It sends exactly the same press, drag and release as today, so the existing tests and the other test classes that use `drag` see no difference.

Overloading `drag` with a varargs tail would also work. But a separate name keeps calls like `drag(c, 1, 1, 3, 2)` free of any doubt about which overload applies.

Checking shapes cell by cell with nested loops gets unreadable fast. The filled rectangle check already needs a long condition in a loop. I will add three small helpers:
- `cells` takes a top-left cell and rows of characters, 'X' for black and '.' for white, so the expected picture can be read off the page.
- `count` counts the cells of one colour.
- `same` compares the whole grid against an array.

`count` carries most of the "nothing else was drawn" weight. After the outline rectangle, exactly 10 black cells means the larger preview left nothing anywhere on the grid, not just in the window that `cells` inspects.

Line style is global state. The toolbar test changes `TRAITTYPE` through the combo box and restores it in a `finally`, but the test order is not fixed. The new shape tests must not depend on running after it. I will pull the combo box lookup into a `traits` helper. The existing test uses it in place of its inline double `field` call; that is the same lookup with the same cast, so its behaviour is unchanged. A `solid` helper selects index 0 and calls `newImage`, the same pattern the toolbar test uses after changing style.

I considered having `fresh` select solid lines itself. It is shared with other test classes, though, and it should not start writing a parameter for all of them.

For the outline rectangle I use `stroke(c, 6, 10, 12, 15, 9, 12)`: press at (6,10), move out to (12,15), come back to (9,12) and release. The rectangle is then expected to cover cells 6..9 by 10..12, the same box the existing filled test produces from its up-left drag.

As an outline, row 10 and row 12 are black from x 6 to 9. Row 11 is black only at x 6 and x 9, with 7 and 8 white. That is 4 + 2 + 4 = 10 black cells. The `cells` window runs from (4,8) over ten columns and nine rows, so it covers x 4..13 and y 8..16. It includes the whole of the abandoned 6..12 by 10..15 rectangle plus a margin.

If the preview leaked, cells such as (12,13) or (10,15) would be black. Both `cells` and the count of 10 would catch that. One `undo` must then give 1024 white cells, which pins the shape as a single step despite the several drag events.

Lines get three cases whose cells are fixed whatever the rasterising method, because they are exactly diagonal or exactly upright:
- (2,2) to (8,8) must blacken (2+k, 2+k) for k from 0 to 6,
- (20,3) to (20,9) must blacken (20, 3+k),
- (12,20) to (6,26), drawn right to left while going down, must blacken (12−k, 20+k).

That is seven cells each and 21 in all. The three lines do not share a cell.

The undos then peel the lines off in reverse order, checking the counts 14, then 7, then all white. They also check (9,23) on the last line and (20,6) on the upright one to make sure the right line went each time. This extends "each press or drag is one step" from the pencil to the line tool.

Circles are harder to pin cell by cell, and I do not want the test to assume one drawing method. The drag could mean a bounding box or a centre and a rim point. So I choose cells whose colour is the same under both readings of a drag from (6,6) to (14,14):
- As a box 6..14, the centre is (10,10) and (25,25) is far outside.
- As centre (6,6) with the rim through (14,14), the radius is about 11.3. Then (10,10) is at about 5.7, well inside, and (25,25) is at about 26.9, outside.

So the hollow circle must leave (10,10) and (25,25) white, the filled one must make (10,10) black, and (25,25) stays white for both. The filled circle must also blacken more cells than the outline, and the outline must blacken at least one. Each is undone with one right press back to 1024 white cells.

I deliberately avoid (6,6) and (14,14), whose colour depends on the reading: (6,6) is black as a centre and white as a box corner.

For copy and paste, the existing test checks two cells after the copy drag and never undoes a paste. The new case sets a patterned grid as one step, copies 1..3 by 1..2, and checks that the whole grid is still the pattern. That is a stronger form of "the selection frame is gone". It then pastes at (10,20) and checks the corners of the block: (10,20) holds p[1][1] and (12,21) holds p[3][2].

Next it switches to the pencil before undoing, because a right press in paste mode may mean something else. One undo must then restore the entire pattern. I do not undo a second time, because whether the copy selection itself records a step is not something these tests have established.

There is an edge case in `stroke`. With an empty path it presses and releases on the same cell, which is still a valid click. No current caller relies on that, but it keeps the helper total rather than failing on an index.

All added calls use what the file already uses: `onEdt`, `field`, `click`, `getColors`, `newImage`, `setSelectedIndex` and the existing assertions. No new import is needed, and the existing tests keep every assertion they had.

@@ -61,6 +61,22 @@
 		});
 	}
 
+	/** The combo box of the line styles: 0 solid, 1 dotted, 2 mixed */
+	public static JComboBox<?> traits(CL_Controller _c) throws Exception {
+		// The field holds a component whose own m_cboTraits is the combo box.
+		return (JComboBox<?>) field(field(_c, "m_cboTraits"), "m_cboTraits");
+	}
+
+	/** Solid lines and a blank grid, so a shape is drawn in black without gaps */
+	public static void solid(CL_Controller _c) throws Exception {
+		JComboBox<?> traits = traits(_c);
+		onEdt(() -> {
+			traits.setSelectedIndex(0);
+			_c.getCanvas().newImage();
+			return null;
+		});
+	}
+
 	public static MouseEvent event(CL_Controller _c, int _iId, int _x, int _y, int _iMods) {
 		// A single click with no popup trigger. The button follows the modifiers.
 		return new MouseEvent(_c.getCanvas(), _iId, System.currentTimeMillis(), _iMods, _x, _y, 1, false,
@@ -97,9 +113,19 @@
 
 	/** Press on cell (_i1, _j1), drag to cell (_i2, _j2) and release there */
 	public static void drag(CL_Controller _c, int _i1, int _j1, int _i2, int _j2) throws Exception {
-		press(_c, _i1, _j1);
-		mouse(_c, MOUSE_DRAGGED, px(_c, _i2), px(_c, _j2), LEFT);
-		mouse(_c, MOUSE_RELEASED, px(_c, _i2), px(_c, _j2), LEFT);
+		stroke(_c, _i1, _j1, _i2, _j2);
+	}
+
+	/**
+	 * Press on cell (_i, _j), drag through each following pair of cells in turn and release on the
+	 * last one, or on the pressed cell if no pair follows
+	 */
+	public static void stroke(CL_Controller _c, int _i, int _j, int... _path) throws Exception {
+		press(_c, _i, _j);
+		for (int k = 0; k + 1 < _path.length; k += 2)
+			mouse(_c, MOUSE_DRAGGED, px(_c, _path[k]), px(_c, _path[k + 1]), LEFT);
+		int n = _path.length - _path.length % 2;
+		mouse(_c, MOUSE_RELEASED, px(_c, n > 0 ? _path[n - 2] : _i), px(_c, n > 0 ? _path[n - 1] : _j), LEFT);
 	}
 
 	/** Click on the palette box of colour model index _i */
@@ -123,6 +149,36 @@
 			_c.getCanvas().incCancel();
 			return null;
 		});
+	}
+
+	/** Number of cells of the grid in _color */
+	public static int count(CL_Controller _c, Color _color) {
+		int n = 0;
+		for (Color[] column : _c.getCanvas().getColors())
+			for (Color color : column)
+				if (_color.equals(color))
+					n++;
+		return n;
+	}
+
+	/**
+	 * Checks the cells from (_x, _y) rightwards and downwards against _rows: one string per row, X
+	 * for black and . for white.
+	 */
+	public static void cells(CL_Controller _c, int _x, int _y, String... _rows) {
+		Color[][] colors = _c.getCanvas().getColors();
+		for (int j = 0; j < _rows.length; j++)
+			for (int i = 0; i < _rows[j].length(); i++)
+				assertEquals(_rows[j].charAt(i) == 'X' ? Color.BLACK : Color.WHITE, colors[_x + i][_y + j], (_x + i) + "," + (_y + j));
+	}
+
+	/** Checks every cell of the grid against _colors */
+	public static void same(CL_Controller _c, Color[][] _colors) {
+		Color[][] colors = _c.getCanvas().getColors();
+		assertEquals(_colors.length, colors.length);
+		for (int i = 0; i < colors.length; i++)
+			for (int j = 0; j < colors[i].length; j++)
+				assertEquals(_colors[i][j], colors[i][j], i + "," + j);
 	}
 
 	private static Color model(CL_Controller _c, int _i) {
@@ -195,8 +251,7 @@
 			assertEquals(CURSOR + i, v.getMouseAdapter().getMode());
 			assertSame(icons[i], type.getIcon());
 		}
-		// The field holds a component whose own m_cboTraits is the combo box.
-		JComboBox<?> traits = (JComboBox<?>) field(field(c, "m_cboTraits"), "m_cboTraits");
+		JComboBox<?> traits = traits(c);
 		// One character per cell for cells 2..13. X is black.
 		String[] styles = { "XXXXXXXXXXXX", "X.X.X.X.X.X.", "XXX.X.XXX.X." };
 		try {
@@ -244,6 +299,84 @@
 	}
 
 	@Test
+	public void rectangleOutlineFollowsTheDragWithoutTrailsAndIsOneUndoStep() throws Exception {
+		CL_Controller c = fresh(32);
+		solid(c);
+		tool(c, 4);
+		// The drag first goes past the final corner to (12,15), then back to (9,12).
+		stroke(c, 6, 10, 12, 15, 9, 12);
+		// Cells 4..13 by 8..16: the hollow outline of 6..9 by 10..12, and nothing left of the
+		// larger rectangle seen on the way.
+		cells(c, 4, 8,
+				"..........",
+				"..........",
+				"..XXXX....",
+				"..X..X....",
+				"..XXXX....",
+				"..........",
+				"..........",
+				"..........",
+				"..........");
+		// Nothing anywhere else on the grid either.
+		assertEquals(10, count(c, Color.BLACK));
+		// The whole drag is a single step.
+		undo(c);
+		assertEquals(32 * 32, count(c, Color.WHITE));
+	}
+
+	@Test
+	public void diagonalAndUprightLinesCoverEveryCellAndUndoOneByOne() throws Exception {
+		CL_Controller c = fresh(32);
+		CL_View v = c.getCanvas();
+		solid(c);
+		tool(c, 1);
+		drag(c, 2, 2, 8, 8);
+		drag(c, 20, 3, 20, 9);
+		// from (12,20) down and to the left, so x falls while y rises
+		drag(c, 12, 20, 6, 26);
+		for (int k = 0; k < 7; k++) {
+			assertEquals(Color.BLACK, v.getColors()[2 + k][2 + k], "diagonal " + k);
+			assertEquals(Color.BLACK, v.getColors()[20][3 + k], "upright " + k);
+			assertEquals(Color.BLACK, v.getColors()[12 - k][20 + k], "falling " + k);
+		}
+		// Three lines of 7 cells each, which do not meet.
+		assertEquals(21, count(c, Color.BLACK));
+		// Each undo removes only the last line.
+		undo(c);
+		assertEquals(14, count(c, Color.BLACK));
+		assertEquals(Color.WHITE, v.getColors()[9][23]);
+		undo(c);
+		assertEquals(7, count(c, Color.BLACK));
+		assertEquals(Color.WHITE, v.getColors()[20][6]);
+		undo(c);
+		assertEquals(32 * 32, count(c, Color.WHITE));
+	}
+
+	@Test
+	public void circlesAreHollowOrFilledAndEachIsOneUndoStep() throws Exception {
+		CL_Controller c = fresh(32);
+		CL_View v = c.getCanvas();
+		solid(c);
+		// Read either as a box or as a centre and a rim point, the drag from (6,6) to (14,14) has
+		// cell (10,10) well inside the circle and cell (25,25) well outside.
+		tool(c, 2);
+		drag(c, 6, 6, 14, 14);
+		int iOutline = count(c, Color.BLACK);
+		assertTrue(iOutline > 0);
+		assertEquals(Color.WHITE, v.getColors()[10][10]);
+		assertEquals(Color.WHITE, v.getColors()[25][25]);
+		undo(c);
+		assertEquals(32 * 32, count(c, Color.WHITE));
+		tool(c, 3);
+		drag(c, 6, 6, 14, 14);
+		assertTrue(count(c, Color.BLACK) > iOutline, count(c, Color.BLACK) + " <= " + iOutline);
+		assertEquals(Color.BLACK, v.getColors()[10][10]);
+		assertEquals(Color.WHITE, v.getColors()[25][25]);
+		undo(c);
+		assertEquals(32 * 32, count(c, Color.WHITE));
+	}
+
+	@Test
 	public void copyADraggedRectangleThenPasteItWhereClicked() throws Exception {
 		CL_Controller c = fresh(32);
 		CL_View v = c.getCanvas();
@@ -287,4 +420,28 @@
 		click(c.getStatusBar(), "m_btnPaste");
 		assertEquals(PASTE, v.getMouseAdapter().getMode());
 	}
+
+	@Test
+	public void copyLeavesTheWholeGridAndAPasteIsOneUndoStep() throws Exception {
+		CL_Controller c = fresh(32);
+		CL_View v = c.getCanvas();
+		Color[][] p = new Color[32][32];
+		for (int i = 0; i < 32; i++)
+			for (int j = 0; j < 32; j++)
+				p[i][j] = new Color(j * 8, i * 8, 33);
+		set(c, p);
+		click(c.getStatusBar(), "m_btnCopy");
+		drag(c, 1, 1, 3, 2);
+		// Selecting draws nothing that stays, anywhere on the grid.
+		same(c, p);
+		press(c, 10, 20);
+		mouse(c, MOUSE_RELEASED, px(c, 10), px(c, 20), LEFT);
+		// The corners of the 3×2 block
+		assertEquals(p[1][1], v.getColors()[10][20]);
+		assertEquals(p[3][2], v.getColors()[12][21]);
+		// Back to the pencil, where a right press undoes: the paste goes in a single step.
+		tool(c, 0);
+		undo(c);
+		same(c, p);
+	}
 }
